On screens taller than 16:9 the splash ad can show its background view although blurring the banner failed, leaving it blank or stale behind the ad. Keep the background hidden whenever the latest blur failed, and let a later successful banner bring it back.

Two pieces of code decide whether backgroundImage is visible, and neither knows about the other. displayBitmap hides the view when blurBitmap returns null, while adjustBannerLayout looks only at the container's proportions. Whichever runs last wins. If the banner is displayed first, which is probably what happens when its bitmap is already at hand, the failed blur hides the view and adjustBannerLayout then shows it again with no new image in it.

Take a 1080x2340 container and a blur that returns null before adjustBannerLayout runs. Today the view is hidden, then the ratio of about 2.17 exceeds 1.78 and showView puts it back. With the failure remembered, the second step hides it too. With a successful blur the same container still shows the background, and 1080x1800, at about 1.67, still hides it.

I prefer to record the failure in a field and let one method settle visibility, called from both places. Checking whether backgroundImage holds a drawable would be shorter, but an image left over from an earlier banner would pass that check, and the view would also stay hidden while a banner is merely still loading. Setting the flag only on failure is not enough either: a later good banner has to clear it and have visibility worked out again, or the view would stay hidden for good. If a banner arrives before the container is measured, 0 over 0 gives NaN and the view is hidden for the moment; adjustBannerLayout corrects that once sizes exist.

The failure check comes before the container check, so a failed blur hides the view even with a null container, as displayBitmap does now. The countdown start stays in adjustBannerLayout, because displaying a banner must not restart the ring. The comment on backgroundImage needs to name the new single owner of its visibility. Tests should pin down a failed blur both before and after adjustBannerLayout on a tall container, a failure followed by a success, and a successful blur on a short container.

@@ -45,9 +45,13 @@
     public CircleProgressView2 progressView;
     /**
      * Filled by the banner loader with the blurred image; its visibility is set by
-     * adjustBannerLayout or by a failed blur.
+     * updateBackgroundVisibility.
      */
     public ImageView backgroundImage;
+    /**
+     * True when blurring the latest banner failed, so the background has no image to show.
+     */
+    private boolean blurFailed;
     public View closeButton;
 
     public SplashAdLayout(Context context, ViewGroup container) {
@@ -122,12 +126,12 @@
             public void displayBitmap(Bitmap bitmap, ImageView target) {
                 super.displayBitmap(bitmap, target);
                 Bitmap blurred = blurBitmap(target.getContext(), bitmap);
+                blurFailed = blurred == null;
                 if (blurred != null) {
                     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     backgroundImage.setImageBitmap(blurred);
-                } else {
-                    ViewUtils.hideView(backgroundImage);
                 }
+                updateBackgroundVisibility();
             }
         };
         imageLoader.setImageStyle(1);
@@ -219,8 +223,14 @@
         showSplashLayout();
     }
 
-    public void adjustBannerLayout() {
-        if (container != null) {
+    /**
+     * Called both when a banner is displayed and when the layout is adjusted, so the result does
+     * not depend on which of the two happens last.
+     */
+    private void updateBackgroundVisibility() {
+        if (blurFailed) {
+            ViewUtils.hideView(backgroundImage);
+        } else if (container != null) {
             // Height over width against about 1.78: 1080x2340 gives 2.17 and shows the background,
             // 1080x1800 gives 1.67 and hides it; width 0 gives Infinity (shown) or, with height 0
             // too, NaN (hidden).
@@ -231,6 +241,10 @@
                 ViewUtils.hideView(backgroundImage);
             }
         }
+    }
+
+    public void adjustBannerLayout() {
+        updateBackgroundVisibility();
         if (countdownAnimator != null) {
             // Calling start on an animator that is already running restarts it from 0.
             countdownAnimator.start();
